The deserializer for entity discovery info repeats itself. The code that turns `fields` into a list of field descriptions is nearly identical to the code that turns `references` into a list of entity references. Only the target class differs. The "present and not JSON null" check is also written out separately for `description`, `localization` and `private`.

This makes the reader harder to follow, and a future fix to one list path could easily miss the other. The parsing should be expressed once per concern. Every input must produce exactly the same result as today, including the current empty-list and default behaviour.

Today `deserialize` reads the tree and then builds each property by hand. The `fields` and `references` properties each use a six-line `Optional` chain. The chain takes `node.get(...)`, maps to `JsonNode::elements`, wraps the iterator in an `Iterable` and streams it. It converts every element through `JsonHelper.MAPPER.convertValue` and collects to a list, falling back to `Collections.emptyList()`. The two copies differ only in the property name and the target class. Separately, `description`, `localization` and `private` each start with `Optional.ofNullable(node.get(...)).filter(Predicate.not(JsonNode::isNull))` before mapping to their own value.

I plan two private static helpers below `deserialize`. The first, `nonNullValue(node, property)`, returns the `Optional<JsonNode>` for a property that is present and not JSON null. The second, `readList(node, property, type)`, is generic in the element type and holds the single copy of the element-conversion chain, passing `type` to `convertValue`. The three scalar reads then call `nonNullValue` and keep their own `map`/`orElse` tails. The two list reads each become one line.

I considered pushing the list reads through `nonNullValue` as well, so every property goes through one gate. That would change behaviour. The list chains do not filter out JSON null today. For `"fields": null`, `node.get` returns a null node, whose `elements()` is an empty iterator, so the result is an empty mutable list from `Collectors.toList()` rather than `Collections.emptyList()`. An object value is also iterated over its values today. A pure refactor must keep both quirks, so `readList` uses plain `Optional.ofNullable(node.get(property))` with no null filter. That mirrors the existing chains exactly.

I also considered a single generic helper that returns a converted scalar, usable for `localization`. The three scalar reads map differently, though: `asText`, `asBoolean` and a `convertValue` to `LocalizationMap`. They also fall back differently, to `null` or to `false`. Keeping the mapping at the call site and sharing only the presence check is the smallest abstraction that removes the repetition without hiding those defaults.

Type inference needs a check. In `readList`, the mapped `Optional<List<T>>` has `orElse(Collections.emptyList())` applied, and the empty list infers as `List<T>`, as it did before with the concrete types. `nonNullValue(node, "private").map(JsonNode::asBoolean)` yields `Optional<Boolean>`, and `orElse(false)` still gives a non-null `Boolean` for the constructor. `description` and `localization` still end in `orElse(null)`.

Some examples. For `{"name":"a"}`, both before and after, `fields` and `references` are `Collections.emptyList()`, `description` and `localization` are null, and `isPrivate` is false. For `{"name":"a","description":null,"fields":null,"private":null}`, both versions give a null `description`, an empty `ArrayList` for `fields`, and `false` for `isPrivate`. For `{"name":"a","references":[{...},{...}],"private":true}`, both give a two-element list of `EntityReference` in array order and `true`.

Nothing outside this class needs to change. `EntityDiscoveryInfo` is annotated with `@JsonDeserialize(using = EntityDiscoveryInfoDeserializer.class)`, and the public `deserialize` signature stays the same. The `name` check and its "Entity Name not found" message are untouched. No imports are added or dropped: `Optional`, `Predicate`, `StreamSupport`, `Collectors` and `Collections` are all still used, now inside the helpers. The comments above the list reads stay accurate, since the absent-property and in-order conversion behaviour is unchanged.

A test should pin down the cases that make the refactor risky. It should cover absent versus JSON-null lists, a populated list keeping its order, `private` absent, null, true and false, and `description` and `localization` as null. It should also confirm that the absent-list result is still `Collections.emptyList()`, which is immutable. A comparison of the constructed objects across these inputs, before and after, is enough to show the behaviour is identical.

@@ -33,39 +33,44 @@
 		// Only name is required; an absent name throws NullPointerException with this message.
 		String name = Objects.requireNonNull(node.get("name"), "Entity Name not found").asText();
 		
-		String description = Optional.ofNullable(node.get("description"))
-				.filter(Predicate.not(JsonNode::isNull))
+		String description = nonNullValue(node, "description")
 				.map(JsonNode::asText)
 				.orElse(null);
 		
 		// An absent fields property gives the immutable list from Collections.emptyList. A present
 		// array is converted, in order, into FieldDescription objects.
-		List<FieldDescription> fields = Optional.ofNullable(node.get("fields")).map(JsonNode::elements).map(elements -> {
-			Iterable<JsonNode> iter = () -> elements;
-			return StreamSupport.stream(iter.spliterator(), false)
-			.map(jNode -> JsonHelper.MAPPER.convertValue(jNode, FieldDescription.class))
-			.collect(Collectors.toList());
-		}).orElse(Collections.emptyList());
+		List<FieldDescription> fields = readList(node, "fields", FieldDescription.class);
 		
-		LocalizationMap localization = Optional.ofNullable(node.get("localization")) 
-				.filter(Predicate.not(JsonNode::isNull)) 
-				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, LocalizationMap.class)) 
-				.orElse(null); 
-						
+		LocalizationMap localization = nonNullValue(node, "localization")
+				.map(jsonNode -> JsonHelper.MAPPER.convertValue(jsonNode, LocalizationMap.class))
+				.orElse(null);
+		
 		// References follow the same pattern as fields: an absent property yields an empty list,
 		// and otherwise each element becomes an EntityReference.
-		List<EntityReference> references = Optional.ofNullable(node.get("references")).map(JsonNode::elements).map(elements -> {
-			Iterable<JsonNode> iter = () -> elements;
-			return StreamSupport.stream(iter.spliterator(), false)
-			.map(jNode -> JsonHelper.MAPPER.convertValue(jNode, EntityReference.class))
-			.collect(Collectors.toList());
-		}).orElse(Collections.emptyList());
+		List<EntityReference> references = readList(node, "references", EntityReference.class);
 		
 		// The JSON key is private. An absent or null value defaults to false, so the constructor
 		// receives a non-null flag.
-		Boolean isPrivate =  Optional.ofNullable(node.get("private")).filter(Predicate.not(JsonNode::isNull)).map(JsonNode::asBoolean).orElse(false);
+		Boolean isPrivate = nonNullValue(node, "private").map(JsonNode::asBoolean).orElse(false);
 		
 		return new EntityDiscoveryInfo(name, description, fields, localization, references, isPrivate);
 	}
+	
+	// Yields the property only when it is present and not a JSON null.
+	private static Optional<JsonNode> nonNullValue(JsonNode node, String property) {
+		return Optional.ofNullable(node.get(property))
+				.filter(Predicate.not(JsonNode::isNull));
+	}
+	
+	// An absent property gives Collections.emptyList; otherwise every element is converted, in
+	// order, into the given type. A JSON null has no elements and so gives an empty list as well.
+	private static <T> List<T> readList(JsonNode node, String property, Class<T> type) {
+		return Optional.ofNullable(node.get(property)).map(JsonNode::elements).map(elements -> {
+			Iterable<JsonNode> iter = () -> elements;
+			return StreamSupport.stream(iter.spliterator(), false)
+			.map(jNode -> JsonHelper.MAPPER.convertValue(jNode, type))
+			.collect(Collectors.toList());
+		}).orElse(Collections.emptyList());
+	}
 
 }
